The profile editor tests never change a privacy setting a second time. Today privacy is set once, in one session, and checked right after. Nothing shows that privacy saved in an earlier session is still there when a later save replaces the table, or that a field turned back to public leaves the stored list. The add-and-edit test also checks stored values without checking how many entries each list holds. An edit that appended a copy instead of replacing the entry could slip past. These behaviours should be pinned down by the tests.

The first test sets the gender and self-introduction privacy to 玩伴 and one sport's privacy to 仅限自己. It then waits until FavoriteSports reads "篮球、游泳" and compares the stored PrivacyTableList, flattened by kept into Fieldkey and PrivacyCode pairs, with every "something Open " pair stripped by a regex. The comment there says the replace removes every field whose privacy is Open. So each save probably sends the whole privacy table, and the server keeps only what was sent.

Every privacy change in that test starts from a freshly signed-up player, goes one way, and is checked in the same editor session. Two consequences of "the whole table is sent" are left untested.

The first is that a privacy set earlier has to come back from the server when the editor is reopened. If it does not, the next save of some other field would quietly reset it to Open.

The second is that turning a field back to Open has to remove it from the stored list. If it does not, the stale 玩伴 or 仅限自己 entry would stay.

Both rest on this file's own job, checking what ModifyInfoActivity stores and shows, so I want a third test that runs two rounds with a reopen between them.

In the first round, gender privacy goes to pick(2), followed by a gender change to pick(1). Self-introduction privacy goes to pick(2), followed by an edit to "爱游泳". Two sports are added, the first one's privacy set to pick(1) before the second is added. This keeps to the pattern the existing comments state: privacy is kept when the field itself is saved. After waiting on FavoriteSports as the first test does, the stored non-Open pairs should read "gender Owner aboutme Owner favoritesports Ply ". I keep the field order the first test shows (gender, aboutme, favoritesports), which is probably the table's own order rather than the order of the changes.

In the second round the editor is reopened, and its rows must show "爱游泳". Self-introduction privacy goes to pick(1) with a new text "爱跑步". Gender privacy goes to pick(0) and gender to pick(0). Index 1 is 玩伴 and index 2 is 仅限自己, so index 0 is probably the Open choice.

I wait until Gender is no longer "Female" rather than until it equals some particular value. That way the test does not lean on what the first gender option is stored as, only on its differing from index 1. Gender is written last, so by then the self-introduction save should be stored too, the same reasoning the first test uses for FavoriteSports.

The expected pairs are then "aboutme Ply favoritesports Ply ". The gender entry is gone because it is Open again. aboutme has moved from Owner to Ply. favoritesports is still Ply even though no sport was touched in this session, so it must have been read back from the server on reopen. A last reopen checks that the editor shows "爱跑步" and no longer "爱游泳". This needs assertFalse, so that import comes in.

The regex that strips Open pairs now serves two tests, so I move it into a small static helper, privacies, built on kept. The first test's assertion keeps exactly the same expected string and the same stripping. Only the expression moves, so no check there is loosened.

Worked example: a table holding gender Open, aboutme Ply and favoritesports Ply flattens to "gender Open aboutme Ply favoritesports Ply ". The helper turns that into "aboutme Ply favoritesports Ply ". Under the present code the same string would only come from the inline regex.

For the second test I add a sizes helper. It reads SportAchievementList, SchoolList, WorkPlaceList and ContactList through optJSONArray, counting a missing list as 0, and joins the lengths with spaces.

After the "added" wait, the counts should be "2 1 1 1 ". The comment there says the last added entry is stored by then, so the earlier ones should be as well. The count checks that each add made exactly one entry: two achievements from the two menu rows, one school, one job and one contact.

After the "edited" wait the counts must still be "2 1 1 1 ". If opening an existing entry by its row and saving appended a copy, the counts would read something like "3 1 1 1 " for the achievements. That is a cleaner failure than reading it off the joined value string, and it states the intent directly.

I do not assert the stored values right after adding. Which empty fields such as Major or Position the server keeps, if any, would change kept's output, and nothing in this file tells me.

The header comment describes "one test" and "the other" and lists the helpers. I rewrite it to mention privacies and sizes, the replace check in the second test, and the new third test, so it stays true.

No helper from the base class is called in a new way. launch, row, rowButton, pick, edit, type, waitFor and player are all used as the existing tests use them.

@@ -3,13 +3,16 @@
  * what the editor shows when reopened. openEditor reaches the editor the way the home screen does,
  * through PlayerDetailActivity with the logged-in player in IntentData. It stores the screen and
  * its list in fields that every later helper uses, so it must run before any edit. kept flattens
- * stored player JSON into one space-joined string of chosen keys. One test covers plain fields,
- * privacy and favourite sports; the other adds and then edits achievement, school, work and
- * contact entries.
+ * stored player JSON into one space-joined string of chosen keys; privacies keeps only the privacy
+ * entries not left Open, and sizes counts the entries of each list. One test covers plain fields,
+ * privacy and favourite sports; another adds and then edits achievement, school, work and contact
+ * entries and checks that every edit replaces its entry; the last changes privacy again in a later
+ * session and checks that the stored privacy follows.
  */
 package cm.cheer.hula.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,27 @@
 	}
 
 	/**
+	 * The privacy entries the server keeps, as field key and code pairs, with every field whose
+	 * privacy is Open dropped, since the replace only keeps what differs from Open.
+	 */
+	private static String privacies(JSONObject player) {
+		return kept(player.opt("PrivacyTableList"), "Fieldkey", "PrivacyCode").replaceAll("\\w+ Open ", "");
+	}
+
+	/**
+	 * How many entries each list of the player holds, joined, so that an edit which adds a copy
+	 * instead of replacing its entry shows up as a larger count.
+	 */
+	private static String sizes(JSONObject player) {
+		StringBuilder out = new StringBuilder();
+		for (String k : new String[] {"SportAchievementList", "SchoolList", "WorkPlaceList", "ContactList"}) {
+			JSONArray a = player.optJSONArray(k);
+			out.append(a == null ? 0 : a.length()).append(' ');
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Adds a sport through the 喜爱的项目 row's add button, picking it by name in SelectSportActivity.
 	 */
 	private void sport(String name) {
@@ -126,8 +150,7 @@
 				"BloodType", "AboutMe", "Height", "Weight", "CurrentLocation", "HometownLocation", "City"));
 		// The replace removes every field whose privacy is Open, leaving only the three whose
 		// privacy was changed.
-		assertEquals("gender Ply aboutme Ply favoritesports Owner ", kept(player(A).opt("PrivacyTableList"), "Fieldkey", "PrivacyCode")
-				.replaceAll("\\w+ Open ", ""));
+		assertEquals("gender Ply aboutme Ply favoritesports Owner ", privacies(player(A)));
 
 		String shown = openEditor();
 		Calendar now = Calendar.getInstance();
@@ -183,6 +206,8 @@
 		// Waits until the last added entry is stored before reopening, so the editor lists every
 		// new entry.
 		waitFor("added", () -> player(A).optJSONArray("ContactList").length() == 1);
+		// Each add makes exactly one entry: two achievements, one school, one job, one contact.
+		assertEquals("2 1 1 1 ", sizes(player(A)));
 
 		assertTrue(openEditor().contains("杭州二中"));
 		// Existing entries are opened by tapping the row that shows their value.
@@ -201,6 +226,8 @@
 		// School years are stored as bare years, while the work start date is stored with a time
 		// of day.
 		assertEquals("百米 10秒9 第7名 杭州二中 Junior 理科 2008 2011 呼拉 架构师 2015/03/02 0:00:00 手机 13800000009 ", kept(player(A), keys));
+		// Editing an entry replaces it, so every list still holds as many entries as were added.
+		assertEquals("2 1 1 1 ", sizes(player(A)));
 		String shown = openEditor();
 		// The school and work rows show the end year or the start month over the detail, on two
 		// lines.
@@ -208,4 +235,45 @@
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
 	}
+
+	@Test
+	public void privacyChangedInALaterSessionReplacesTheKeptOne() {
+		HouseInterface.getDefault_2().GetAllSports(); // the sport list PlayerInfo names sports from
+		waitFor("sports", () -> HouseInterface.getDefault_2().allSportAry != null);
+		signUp(A, "张三");
+		logIn(A);
+		openEditor();
+		rowButton(list, "性别", R.id.rightBtn); // privacy 仅限自己, kept when the gender changes
+		pick(2);
+		row(list, "性别");
+		pick(1);
+		rowButton(list, "自我介绍", R.id.rightBtn); // privacy 仅限自己, kept by the text's editor
+		pick(2);
+		edit(modify, () -> row(list, "自我介绍"), OneEditorActivity.class, o -> type(o, R.id.introduceEditor, "爱游泳"));
+		sport("篮球");
+		rowButton(list, "篮球", R.id.rightBtn); // privacy 玩伴, kept when a sport is added
+		pick(1);
+		sport("游泳");
+		waitFor("kept", () -> player(A).optString("FavoriteSports").equals("篮球、游泳"));
+		assertEquals("gender Owner aboutme Owner favoritesports Ply ", privacies(player(A)));
+
+		// A fresh editor starts from what the server keeps, so the sports privacy, untouched from
+		// here on, has to survive the saves below.
+		assertTrue(openEditor().contains("爱游泳"));
+		rowButton(list, "自我介绍", R.id.rightBtn); // privacy from 仅限自己 to 玩伴
+		pick(1);
+		edit(modify, () -> row(list, "自我介绍"), OneEditorActivity.class, o -> type(o, R.id.introduceEditor, "爱跑步"));
+		rowButton(list, "性别", R.id.rightBtn); // privacy back to Open, so the entry is dropped
+		pick(0);
+		row(list, "性别");
+		pick(0);
+		// The gender is written last, so once it is no longer Female the introduction is stored too.
+		waitFor("changed", () -> !player(A).optString("Gender").equals("Female"));
+		assertEquals("爱跑步 ", kept(player(A), "AboutMe"));
+		assertEquals("aboutme Ply favoritesports Ply ", privacies(player(A)));
+
+		String shown = openEditor();
+		assertTrue("爱跑步 in " + shown, shown.contains("爱跑步"));
+		assertFalse("爱游泳 in " + shown, shown.contains("爱游泳"));
+	}
 }
